ListPreferenceSaver can only store list choices such as sort, genre, order and rating for a suffix. Once stored, they can be overwritten but not forgotten, so a list cannot go back to its defaults. Add a variant 9 that clears every choice stored for the given suffix in one go. Variants 0 to 8 and other out-of-range numbers must behave as they do today.

Every variant today ends in a set. The class comment says that invokeSuspend performs a single set and that the nine variants differ only in the key prefix, and the branches for variants 7 and 8 bear that out: each builds a string key from a prefix and keySuffix and stores value under it. That leaves no way to say that a suffix should have no remembered choice at all. Writing a replacement string is not the same thing, because the key still exists and whoever reads it gets that string instead of falling back to a default.

I make the reset another variant. Callers already pick behaviour by number, for example 5 to 8 with a suffix, a value and a null continuation inside dataStore.edit, so variant 9 fits the same constructor and the same call. I could instead treat some special value as a request to remove, but value is documented as stored as-is, and giving one string a second meaning would break that. A per-key reset would also be possible, yet a caller would then need nine savers to reset one list. Removing all nine keys inside one invocation keeps the reset in a single edit of the preferences.

Two branches have to know the new number. In create, anything outside 0 to 7 is currently copied as variant 8, so without its own case there a 9 would be turned into 8 before invokeSuspend ever ran. With suffix "42", variant 9 and value "x", the present code therefore stores "x" under "last_series_rating_42". With the new cases the copy keeps 9, and the run removes "last_series_rating_42", "series_order_42" and the seven other keys ending in "42", and "x" is never used. Variant 12 with the same arguments still lands on the rating key, as does variant 8.

The one behaviour that shifts for an existing number is 9 itself, which stops being an alias of 8. The callers I know of pass 5, 6, 7 and 8, so probably nobody relies on that, but it is worth a search before merging. Removing a key that was never stored does nothing, so a suffix with only some choices saved is fine. The failure check stays ahead of the first removal, as in the other branches, so a failed result clears nothing. The comments that promise a single set, a stored value and the 0 to 7 fallback need to mention the exception.

A test should fill all nine keys for "42" and one key for "43", run variant 9 for "42" through invoke, and check that the nine are gone while the "43" entry survives. Going through invoke matters, since that exercises create as well. A second case should pin variant 12 to the rating key, so the fallback is not lost by accident. The prefixes in the removal must match the ones the storing branches use exactly, and filling the keys by running variants 0 to 8 would catch a mismatch.

@@ -3,8 +3,9 @@
  * picked by the variant followed by keySuffix. A call to invoke(receiver, continuation) goes
  * through create, which copies keySuffix, value and the variant into a fresh instance holding the
  * receiver. invokeSuspend then runs on that copy with Unit as the resumed result. invokeSuspend
- * never suspends: it checks the incoming result, performs a single set and returns Unit. The nine
- * variants differ only in the key prefix.
+ * never suspends: it checks the incoming result, changes the preferences and returns Unit.
+ * Variants 0 to 8 perform a single set and differ only in the key prefix. Variant 9 is the
+ * exception: it writes nothing and removes the entries of all nine prefixes for keySuffix.
  */
 package app.prefs;
 
@@ -33,7 +34,8 @@
     public final String keySuffix;
 
     /**
-     * Stored as-is under the built key, replacing any earlier value for that key.
+     * Stored as-is under the built key, replacing any earlier value for that key. Variant 9
+     * ignores it.
      */
     public final String value;
 
@@ -86,9 +88,13 @@
                 final ListPreferenceSaver preferenceSaver8 = new ListPreferenceSaver(this.keySuffix, 7, this.value, continuation);
                 preferenceSaver8.receiver = receiver;
                 return preferenceSaver8;
+            case 9:
+                final ListPreferenceSaver preferenceSaver10 = new ListPreferenceSaver(this.keySuffix, 9, this.value, continuation);
+                preferenceSaver10.receiver = receiver;
+                return preferenceSaver10;
             default:
-                // Any variant not in 0 to 7 is copied as variant 8, so an out-of-range value is
-                // normalized to the last_series_rating_ key.
+                // Any variant other than 0 to 7 and 9 is copied as variant 8, so an out-of-range
+                // value is normalized to the last_series_rating_ key.
                 final ListPreferenceSaver preferenceSaver9 = new ListPreferenceSaver(this.keySuffix, 8, this.value, continuation);
                 preferenceSaver9.receiver = receiver;
                 return preferenceSaver9;
@@ -169,10 +175,25 @@
                 ResultKt.throwOnFailure(o);
                 preferences8.set(PreferencesKeys.stringKey("series_order_".concat(this.keySuffix)), this.value);
                 return Unit.INSTANCE;
+            case 9:
+                final MutablePreferences preferences10 = (MutablePreferences) this.receiver;
+                ResultKt.throwOnFailure(o);
+                // Forgets every choice stored for keySuffix. Keep these prefixes in step with the
+                // ones the other variants write; removing an absent key does nothing.
+                preferences10.remove(PreferencesKeys.stringKey("last_fav_sort_".concat(this.keySuffix)));
+                preferences10.remove(PreferencesKeys.stringKey("last_genre_".concat(this.keySuffix)));
+                preferences10.remove(PreferencesKeys.stringKey("last_genre_filter_".concat(this.keySuffix)));
+                preferences10.remove(PreferencesKeys.stringKey("last_genre_rating_".concat(this.keySuffix)));
+                preferences10.remove(PreferencesKeys.stringKey("movie_order_".concat(this.keySuffix)));
+                preferences10.remove(PreferencesKeys.stringKey("last_series_filter_".concat(this.keySuffix)));
+                preferences10.remove(PreferencesKeys.stringKey("last_series_genre_".concat(this.keySuffix)));
+                preferences10.remove(PreferencesKeys.stringKey("series_order_".concat(this.keySuffix)));
+                preferences10.remove(PreferencesKeys.stringKey("last_series_rating_".concat(this.keySuffix)));
+                return Unit.INSTANCE;
             default:
                 final MutablePreferences preferences9 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(o);
-                // Reached for variant 8 and for any value outside 0 to 7.
+                // Reached for variant 8 and for any value other than 0 to 7 and 9.
                 preferences9.set(PreferencesKeys.stringKey("last_series_rating_".concat(this.keySuffix)), this.value);
                 return Unit.INSTANCE;
         }
